TreeNode holds parent, children and level, but nothing in the class keeps them consistent. Every screen that builds a department, user or order-type tree from flat records matches pid to id, sets parent, adds to children and works out level + 1 by hand. The isRoot and isLeaf flags are left to each caller, and a collapsed node's subtree is filtered out in each adapter. A node can end up with a stale parent, a wrong depth, or a pid that loops back on itself. The class itself should be able to link records into a consistent tree and list the rows that are currently visible. Hand-built trees must keep working.

Today TreeNode is a plain holder. The header comment says it outright: nothing here links nodes together, and callers set parent, fill children and set level themselves. The children list starts empty and getChildren hands back that same list, so callers add to it directly. setLevel only writes the one field, and the isRoot and isLeaf fields are public but never set by the class.

The program leans on this heavily. One department screen checks whether getParentId() equals "0" to decide whether a node is a root, and computes a depth as the parent's getLevel() + 1. Another screen adds nodes with getChildren().add(node), and a strategy fragment sets level 1 by hand. Each of these repeats the same linking logic. A node added to a new parent this way keeps its old parent reference and stays in the old parent's children. Moving a subtree leaves every descendant's level wrong. Records whose pid points at themselves or at each other are never detected.

What I want is for the class to own the linking, while the existing way of doing it keeps working. I do not want to change any field, getter or setter, because adapters read isExpand, isSelect, getName, getHeadImg, getRemark and getTag, and an item check handler walks getParent() upward. Everything I add is new behaviour beside what is there.

The first piece is addChild. It first walks from this node up through parent and refuses with an IllegalArgumentException if it meets the child. That check catches adding a node under itself and adding it under one of its own descendants, which would otherwise create a loop that the upward walk in the check handler would spin on forever. If the child already has a parent, it is detached from that parent first, so no node ever sits in two children lists. Then the child gets parent = this, pid = this node's id and isRoot = false, and it is appended to children. This node's isLeaf becomes false, and the child's whole subtree is re-levelled starting at level + 1.

Setting pid in addChild is deliberate. The pid and parent link would otherwise disagree, and the department screen reads getParentId() to find roots. If the id is null the child's pid becomes null too, which is consistent with a parent that has no id.

removeChild is the counterpart. It removes by identity, because the class does not override equals, so ArrayList.remove compares references. If the child was not in the list it returns false and touches nothing. Otherwise it clears the child's parent, marks the child as a root, and recomputes this node's isLeaf from whether children is now empty. I leave the child's pid alone. It still names the record it came from, and a caller that re-attaches it through addChild overwrites it anyway.

Re-levelling is a private recursive applyLevel placed next to setLevel. I keep setLevel unchanged, meaning it sets only this node. Callers already set levels node by node and may rely on exactly that. A recursive walk on a tree built through addChild or buildTree terminates, because both refuse cycles. A caller who builds a loop by hand through the raw children list could still make it recurse without end. That risk already exists for any code that walks children today, so I do not try to patch it here.

The larger piece is a static buildTree(nodes, rootPid, rootLevel). It takes the flat list that every screen already has and returns the roots in input order. It first clears every node's children and parent, so that building twice over the same objects does not duplicate children or keep stale links. It indexes nodes by id, and the first node with a given id wins. A second pass decides each node's parent. The node is a root when its pid is null, equals rootPid, or names no node in the list. Otherwise the node whose id matches its pid is its parent. Before linking, it walks up from the candidate parent through the parent links assigned so far. If that walk reaches the node itself, the link would close a cycle, so the node becomes a root instead. At the end every node gets isLeaf from its children, and each root's subtree is levelled starting at rootLevel.

I chose to take rootPid and rootLevel as parameters rather than hard-code "0" and 0. The screens use "0" as the root marker and at least one of them starts levels at 1, so baking either value into the class would be wrong for some caller. Treating an unknown pid as a root, instead of dropping the node, keeps partial data on screen. That matters for a list fetched from a server that may omit some parent departments.

Here is an example. Take records A (id "1", pid "0"), B (id "2", pid "1") and C (id "3", pid "2"), and call buildTree with "0" and 0. The result is [A]. A has level 0, isRoot true and isLeaf false. B has level 1 and parent A. C has level 2, parent B and isLeaf true. Under the present code the same list gives three unlinked nodes at level 0 with empty children until some screen wires them up. Now take a loop: X (id "7", pid "8") and Y (id "8", pid "7"). Processing X finds Y, whose parent is still null, so X is linked under Y. Processing Y finds X, walks up to Y itself, and makes Y a root. The result is [Y] at level 0 with X at level 1, instead of two nodes that are never reachable from any root. A node whose pid equals its own id becomes a root the same way, because the candidate parent is the node itself.

The last piece serves the adapters. collectVisible appends this node, and only when isExpand is true does it recurse into children. A collapsed node therefore appears but its subtree is skipped. The static visibleNodes does the same for a list of roots and returns a fresh list, which is the row list a tree adapter would display. A node's own expand state never hides that node, only its descendants, and that matches how a tree list behaves when a row is collapsed.

Besides the new methods, the header comment has to change, because "nothing here links nodes together" becomes false. The javadoc on children needs a note that addChild also sets parent, pid and level. The class needs HashMap and Map imports for the id index. toString does not change, and neither does any existing getter or setter, so every current call behaves exactly as it does now.

A test should pin down several things. First, the three-level example with its levels, root and leaf flags. Second, the two-node cycle and the self-parented node each end up as roots. Third, a pid absent from the list makes a root. Fourth, building twice over the same objects does not double the children. Fifth, addChild of an ancestor throws and leaves both nodes untouched. Sixth, moving a subtree with addChild removes it from the old parent, recomputes the old parent's isLeaf only through removeChild, and shifts grandchildren's levels. Finally, visibleNodes on a tree whose root is collapsed returns just the root.

@@ -1,13 +1,16 @@
 /*
  * A mutable tree node for a list built from flat records. Each node has its own id and its
  * parent's id (pid), parent and children links, a depth level, expand and select state, and user
- * display fields. Nothing here links nodes together: callers set parent, fill children and set
- * level themselves.
+ * display fields. Callers may still set parent, fill children and set level by hand, or let
+ * addChild, removeChild and buildTree keep the parent and children links, the levels and the
+ * root and leaf flags consistent with each other.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeNode {
 
@@ -20,7 +23,7 @@
     public TreeNode parent;//父节点
     /**
      * Starts empty rather than null. getChildren returns this same list, so callers add to it
-     * directly.
+     * directly; adding through addChild also sets the child's parent, pid and level.
      */
     public List<TreeNode> children = new ArrayList<>();//子节点列表
     public int level;//树形的层次，第几层
@@ -66,6 +69,42 @@
         return children;
     }
 
+    /**
+     * Attaches child under this node: detaches it from any former parent, sets its parent, pid
+     * and isRoot, and shifts the levels of its whole subtree to sit one below this node.
+     */
+    public void addChild(TreeNode child) {
+        for (TreeNode p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("node cannot be added under itself or its own descendant");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        child.pid = id;
+        child.isRoot = false;
+        children.add(child);
+        isLeaf = false;
+        child.applyLevel(level + 1);
+    }
+
+    /**
+     * Detaches child from this node. The child keeps its pid and subtree but loses its parent
+     * and becomes a root. Returns false, changing nothing, if child is not one of this node's
+     * children.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.isRoot = true;
+        isLeaf = children.isEmpty();
+        return true;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -119,12 +158,45 @@
         isExpand = expand;
     }
 
+    /**
+     * Appends this node and, while it is expanded, its descendants in display order to out.
+     * A collapsed node is appended itself but its subtree is skipped.
+     */
+    public void collectVisible(List<TreeNode> out) {
+        out.add(this);
+        if (!isExpand) {
+            return;
+        }
+        for (TreeNode child : children) {
+            child.collectVisible(out);
+        }
+    }
+
+    /**
+     * Returns the rows a tree list shows for the given roots, in display order.
+     */
+    public static List<TreeNode> visibleNodes(List<TreeNode> roots) {
+        List<TreeNode> out = new ArrayList<>();
+        for (TreeNode root : roots) {
+            root.collectVisible(out);
+        }
+        return out;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    // Sets this node's level and re-levels every descendant below it.
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        for (TreeNode child : children) {
+            child.applyLevel(newLevel + 1);
+        }
     }
 
     public void setName(String name) {
@@ -168,4 +240,50 @@
         this.userName = userName;
     }
 
+    /**
+     * Links flat records by id and pid and returns the roots in input order. A node is a root
+     * when its pid is null, equals rootPid, names no node in the list, or would close a cycle.
+     * Every node's children and parent are cleared first, so the result reflects only the given
+     * list; when ids repeat the first node wins. Levels start at rootLevel, and isRoot and
+     * isLeaf are set on every node.
+     */
+    public static List<TreeNode> buildTree(List<TreeNode> nodes, String rootPid, int rootLevel) {
+        Map<String, TreeNode> byId = new HashMap<>();
+        for (TreeNode node : nodes) {
+            node.children.clear();
+            node.parent = null;
+            if (node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        List<TreeNode> roots = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            TreeNode candidate = null;
+            if (node.pid != null && !node.pid.equals(rootPid)) {
+                candidate = byId.get(node.pid);
+            }
+            for (TreeNode p = candidate; p != null; p = p.parent) {
+                if (p == node) {
+                    candidate = null;
+                    break;
+                }
+            }
+            if (candidate == null) {
+                node.isRoot = true;
+                roots.add(node);
+            } else {
+                node.isRoot = false;
+                node.parent = candidate;
+                candidate.children.add(node);
+            }
+        }
+        for (TreeNode node : nodes) {
+            node.isLeaf = node.children.isEmpty();
+        }
+        for (TreeNode root : roots) {
+            root.applyLevel(rootLevel);
+        }
+        return roots;
+    }
+
 }
